The monthly chart builders work out each month's start and end dates twice per month, and reassign the statistics source to the field it already holds, once for each of the two series. The bar chart also converts the same month to an x value twice. The output should stay identical, with each month's range and x worked out once.

In both monthly loops the body takes `this.repository`, turns the current `calendar` into a start and an end date, and runs the first query. Then it sets `statistics = this.repository` again, recomputes `monthStart` and `monthEnd` from the same `calendar`, and runs the second query. Nothing moves `calendar` between the two blocks; `calendar.add` only runs at the end of the iteration. So the second computation always gives the dates the first one gave. The bar chart goes further: it converts `calendar.getTime()` to days a second time as `costX`. A comment then has to explain that this equals `distanceX`. The repetition makes the loop look as if the two series might use different ranges or positions, and they never do.

I keep the first computation of the range and the first x in each loop and drop the repeats. The second query runs on the same `statistics`, `monthStart` and `monthEnd`, and the cost bar reuses `distanceX`. I thought about also hoisting the x of the line chart out of its two `if` blocks, or pulling the shared per-month work into a helper. Both would reshape more of the loop than the duplication calls for. Those x values are computed next to the point they belong to, and I leave them where they are.

One thing to check is whether `CalendarUtils.startOfMonth` or `endOfMonth` changes the calendar they get. They probably return a copy. If they did mutate it, calling them twice would still end in the same state and give the same dates, so keeping one call changes nothing either way. The query methods take `Date` values and cannot move the calendar. A test should confirm that `createMonthlyBarData` still gives two sets with one entry per month, and that each distance entry has the same x as the cost entry at the same position. It should also confirm that `createMonthlyChartData` keeps skipping months whose average is null or zero.

Take an iteration where the calendar is in March. Today it computes the March range, queries distance, computes the March range again, queries cost, and converts March to days twice. Both bars land on the same x. After the change the range and x are computed once, and the two bars and their heights are the same as before.

@@ -175,11 +175,8 @@
                     lineEntries.add(new Entry(x, y));
                 }
 
-                statistics = this.repository;
-                monthStart = CalendarUtils.startOfMonth(calendar).getTime();
-                monthEnd = CalendarUtils.endOfMonth(calendar).getTime();
-                // Cost per distance is queried and filtered the same way, so the two lines may
-                // have points for different months.
+                // Cost per distance is queried over the same month range and filtered the same
+                // way, so the two lines may have points for different months.
                 BigDecimal avg = statistics.getAverageCostPerDistance(monthStart, monthEnd);
                 if (avg != null && avg.floatValue() != 0.0F) {
                     float x = TimeUnits.converter.toDays(calendar.getTime());
@@ -239,13 +236,7 @@
                 }
 
                 lineEntries.add(new BarEntry(distanceX, distance));
-                statistics = this.repository;
-                monthStart = CalendarUtils.startOfMonth(calendar).getTime();
-                monthEnd = CalendarUtils.endOfMonth(calendar).getTime();
                 BigDecimal totalCost = statistics.getTotalCost(monthStart, monthEnd);
-                // calendar is unchanged since distanceX was taken, so the distance and cost bars
-                // of a month share the same x.
-                float costX = TimeUnits.converter.toDays(calendar.getTime());
                 float cost;
                 if (totalCost != null) {
                     cost = totalCost.floatValue();
@@ -253,7 +244,9 @@
                     cost = 0.0F;
                 }
 
-                barEntries.add(new BarEntry(costX, cost));
+                // The cost bar reuses distanceX, so the distance and cost bars of a month share
+                // the same x.
+                barEntries.add(new BarEntry(distanceX, cost));
                 calendar.add(2, -1);
             } while (month < monthCount);
         }
